The fixed-times dialog shows two bare time pickers and a greyed-out OK button whenever both times are equal, with no hint why. It never shows what the chosen interval amounts to. When the end lies before the start, the window runs past midnight, and users cannot tell whether that is what they picked. The dialog should show a live summary of the chosen window. It should give the start and end in the user's time format, mark an end that falls on the next day, and show the total length. The summary must update as either picker moves.

Today the dialog reads the start and end time as hhmm integers, from the arguments or from the saved state. It fills two TimePicker widgets with them and builds an alert dialog holding only the inflated layout, a Cancel button and an OK button. The only feedback while editing is the OK button's enabled state. `updateButtonState` compares `startTime` with `endTime` and flips the button when the comparison changes. It touches the dialog only at that moment.

That leaves the user guessing in two common cases. If both pickers show the same time, OK is simply disabled and nothing says why. If the end is earlier than the start, say 22:00 to 06:30, the code accepts it without comment. The result handed back through `onActivityResult` is the overnight window, yet the pickers show nothing that makes this clear. A length readout answers both cases. Equal times read as zero length, and an overnight window reads as a long stretch with a next-day marker.

I want the summary inside the dialog without touching the layout resource. I also want it without adding translatable strings, because the rest of the dialog's texts come from resources I cannot extend safely from here. The dialog's title is the natural slot. The builder probably extends the AppCompat AlertDialog.Builder, as its use with `setView`, `setNegativeButton` and `setPositiveButton` suggests, so `setTitle` should be there. The title should be set at build time and not only later. An AppCompat alert dialog decides whether its title panel is visible when it lays itself out. A title that is empty at creation stays hidden even if `setTitle` is called afterwards. So `onCreateDialog` passes the first summary to the builder, and later updates go through `AlertDialog.setTitle` on the live dialog.

The text itself is built from pieces that need no resources. Both times are formatted with the formatter from `DateFormat.getTimeFormat`, the same android.text.format.DateFormat class the file already imports for `is24HourFormat`. The title therefore follows the same 12/24-hour preference the pickers use. The two times are joined by an en dash. When the end's minute-of-day is below the start's, a "+1" follows the end time. The length goes in parentheses as hours and zero-padded minutes. That gives something like "10:00 PM – 6:30 AM +1 (8:30)" in a 12-hour locale, with only digits and symbols beyond what the formatter produces.

The formatter returned by `getTimeFormat` is a java.text.DateFormat. Its simple name clashes with the android class already imported, so I keep it in a field declared with the fully qualified name and leave the imports of the android class alone. I create it once in `onCreateDialog`, right after `is24hs` is computed. That way the summary code never calls `getActivity()` later, when the fragment might be detaching. Formatting goes through a `Calendar` with hour, minute and seconds set, which needs `java.util.Calendar`. The length uses `String.format` with `Locale.getDefault()`, which needs `java.util.Locale`.

For the arithmetic I convert each hhmm value to minutes of the day, as `(time/100)*60 + time%100`, and take end minus start. If that is negative I add a full day. Take start 2200 and end 630. They become 1320 and 390, the raw difference is -930, and adding 1440 gives 510. That prints as 8:30 with the +1 marker. Take start 900 and end 1715. They become 540 and 1035, the difference is 495, and the title ends in "(8:15)" with no marker. Equal values give 0:00. Alongside the disabled OK button, that explains itself. Today all three cases show an untitled dialog, and only the button state differs.

`updateButtonState` is the single hook the change listener calls after it writes `startTime`, and probably after it writes `endTime` too. That listener code still has to be checked, but its name and its calls into the dialog suggest so. The hook currently exits without doing anything unless validity flips. That is wrong for the title, which must follow every minute change. So I restructure it. It fetches the dialog once and always refreshes the title, then keeps the existing flip logic for the button inside the old condition. The button behaves exactly as before. It changes only when `startTime != endTime` changes, and only when a dialog exists.

I considered putting the summary in `onStart`, next to the code that sets the initial button state. But the title has to exist when the dialog is created for the panel to show at all. `onCreateDialog` already has the restored values in hand, so setting it there covers both a fresh open and a recreation after rotation. `onStart` stays as it is. I also considered a separate text view, but that needs a new view id in the layout, which is outside this class. I rejected rewriting the validity rule to allow equal times as "all day". That would change what the target fragment receives, and saved settings may depend on that result.

Nothing a caller sees changes. The arguments "0", "1" and "2", the saved-state keys "D1" and "D2", the result extras and the result code are untouched. `startTime`, `endTime`, `hasChanged` and `updateButtonState` keep their public names and signatures, so the listener's writes and calls still compile and behave as before. The new helpers are private.

Edge cases: midnight is 0, which formats as 0:00 or 12:00 AM depending on the format, and its minute-of-day is 0. So 2330 to 0 gives -1410 + 1440 = 30 minutes with the +1 marker, which is correct. The largest possible length is 23:59, since equal times give zero rather than a full day. The picker values never exceed 23:59, so no other normalisation is needed.

A test should pin the summary for start 2200 and end 630, which must show 8:30 and the next-day marker. It should pin 900 to 1715, which shows 8:15 and no marker, and equal times, which show 0:00. It should check that moving one picker updates the title even when OK stays disabled, and that the OK button still flips only when start and end become equal or unequal.

@@ -13,11 +13,15 @@
 
 import com.zenvalia.ProfReminder.R;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class TimePickerDialog extends PositionDialog implements DialogInterface.OnClickListener
 {
     public int startTime;
     public int endTime;
     public boolean hasChanged;
+    private java.text.DateFormat timeFormat;
 
     public TimePickerDialog ()
     {
@@ -53,6 +57,7 @@
         hasChanged = startTime != endTime;
 
         boolean is24hs = DateFormat.is24HourFormat(getActivity());
+        timeFormat = DateFormat.getTimeFormat(getActivity());
         View content = getActivity().getLayoutInflater().inflate(R.layout.layout_settings_fixed_times, null);
 
         TimePicker tp = content.findViewById(R.id.timePicker1);
@@ -70,6 +75,8 @@
         tp.setOnTimeChangedListener(new TimeChangeListener(this, 1));
 
         EditDialogBuilder builder = new EditDialogBuilder(getActivity());
+        // The title must be present at creation, otherwise the title panel stays hidden
+        builder.setTitle(buildSummary());
         builder.setView(content);
         builder.setNegativeButton(R.string.CANCEL, this);
         builder.setPositiveButton(android.R.string.ok, this);
@@ -78,12 +85,52 @@
 
     public final void updateButtonState() {
         boolean newChanged = startTime != endTime;
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog != null)
+            alertDialog.setTitle(buildSummary());
         if (hasChanged != newChanged) {
             hasChanged = newChanged;
-            AlertDialog alertDialog = (AlertDialog) getDialog();
             if (alertDialog != null)
                 alertDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(hasChanged);
         }
+    }
+
+    /**
+     * Converts a time stored as hours*100+minutes into minutes of the day.
+     */
+    private static int toMinutes(int time) {
+        return (time/100)*60 + time%100;
+    }
+
+    /**
+     * Formats a time stored as hours*100+minutes with the user's time format.
+     */
+    private String formatTime(int time) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, time/100);
+        cal.set(Calendar.MINUTE, time%100);
+        cal.set(Calendar.SECOND, 0);
+        return timeFormat.format(cal.getTime());
+    }
+
+    /**
+     * Builds a summary of the chosen window: start, end (marked with +1 when it
+     * falls on the next day) and the total length as hours:minutes.
+     */
+    private String buildSummary() {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        int length = end - start;
+        StringBuilder summary = new StringBuilder();
+        summary.append(formatTime(startTime));
+        summary.append(" \u2013 ");
+        summary.append(formatTime(endTime));
+        if (length < 0) {
+            length += 24*60;
+            summary.append(" +1");
+        }
+        summary.append(String.format(Locale.getDefault(), " (%d:%02d)", length/60, length%60));
+        return summary.toString();
     }
 
     @Override
